Splash image caching is fragile. The images are downloaded one after another on a background job. Each download waits with no time limit, so one stalled image can hold up the whole run. Any exception also ends the run, so every image after the failing one stays uncached until the next launch.

I'd like an optional per-image time limit that the screens using this presenter can set. The default should stay "no limit". When one image fails, times out or has no URL, caching should still go on to the remaining images, so one bad ad does not leave the others without a local copy.

Today `cacheSplashImages` checks for a null or empty list and then hands one job to `TaskRunner.runInBackground`. Inside that job a single try block wraps the whole for loop. For each `SplashInfo` it builds a file name from `ImageCacheConfig.imageCacheDir` and `HashUtil.hash` of the image URL. If that file does not exist, it asks Glide for the original-size download and calls `get()` on the returned future. If the file still does not exist afterwards, it copies the download over. The loop ends with `return true`. A catch for `Exception` prints the stack trace and falls through to `return false`. The result callback is empty.

That shape causes two problems. First, `get()` without arguments blocks for as long as the download takes. Nothing in this code bounds that, so a slow or hanging image server keeps the job sitting on that one image. Second, because the try surrounds the loop rather than each item, the first exception ends the run. A broken URL, a failed download or a failed copy for the second ad means the third and later ads are never even attempted. The header comment of the method already says this outright ("Any exception stops the loop, leaving later images uncached"). So this is documented behaviour, not a guess, and it is the part I want to change.

The wanted feature is an option: a per-image time limit the presenter's owner can choose. Alongside it, a run should survive a single bad image. These belong together. A time limit that ends in a `TimeoutException` would, under the present try block, abort the loop just as a failure does. The limit is only useful if the loop moves on to the next image after it fires.

For the option itself I'll add a setter that takes an amount and a `TimeUnit`, stored as milliseconds in a volatile field. Volatile is used because the setter is likely called from the UI thread while `cacheSplashImages` reads the value on whatever thread delivers the splash result. Zero or a negative amount means no limit, and that is the default. This keeps every current caller on today's behaviour unless it opts in. SplashActivity and NetworkErrorActivity create the presenter with themselves as view. MainActivity creates one with a null view only to call `resetState`. None of them set anything today, so all three keep waiting on each download as before.

One conversion edge needs care. `TimeUnit.toMillis` truncates, so a positive limit below a millisecond would turn into 0, and 0 means unlimited. That would invert the caller's intent. I'll clamp any positive request to at least one millisecond.

The limit is read once, in `cacheSplashImages`, into a final local before the job is queued. A change made while a run is in progress therefore does not switch the limit halfway through the list. The whole run uses the value that was in force when it was started. `onBusEvent` calls `cacheSplashImages` only after the splash response arrives. A screen that wants a limit sets it right after constructing the presenter, which is well before that.

For the per-image work I'll move the body of the loop into a private helper that handles one `SplashInfo` and reports whether its file is present afterwards. The job then loops over the list and calls the helper inside its own try for each item. An ordinary exception is printed as before and marks the run as incomplete, and the loop continues. I considered keeping everything inline and only narrowing the try. Having the "one image" logic in its own method keeps the timeout branch, the cancel and the recheck-before-copy readable, and it keeps the loop in `call()` short.

`InterruptedException` is the one exception that should still stop the run. If the background thread is being interrupted, trying the remaining images would only ignore that request. So the loop catches it ahead of the general catch, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. Today an interrupt during `get()` also lands in the general catch and ends the loop, but it swallows the flag. Keeping the flag is strictly better for whatever owns the thread.

When a limit is set, the helper calls `get(timeoutMillis, TimeUnit.MILLISECONDS)` on the Glide `FutureTarget`. On `TimeoutException` it calls `cancel(true)` on that target, so the abandoned request does not keep downloading in the background, and it reports the image as not cached. A later run will try it again, because its file still does not exist. Without a limit it calls plain `get()`, exactly as now. `FutureTarget` needs an import from Glide's request package. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`.

A `SplashInfo` with a null or empty image URL is skipped and counted as fine, since there is nothing to cache for it. Today such an item would fail inside Glide or the hash and end the loop. Under the new loop it would merely be reported and skipped, but treating it up front avoids a pointless request. The existing rules stay as they were: an already-present file is not downloaded again, and the existence check after the download prevents copying over a file written in the meantime. The helper's final answer is whether the cache file exists after the copy.

The job's Boolean result becomes "every image is present or had nothing to cache". Before, it meant "no exception happened". Nothing consumes it, because the callback remains empty, so this is not visible to any caller. No signature used elsewhere changes. `cacheSplashImages` keeps its public final signature, `SplashView` is untouched, and the KvStore keys and cache objects written in `onBusEvent` are not involved at all.

Take a response with three ads, A, B and C, none of them cached yet, where B's server accepts the connection and then stalls. With the present lines, A is cached, and the job then waits in `get()` on B for as long as that takes. If Glide eventually fails it, the exception ends the loop, C is never tried, and the job returns false. With the new lines and no limit set, the wait on B is the same. When B fails, though, the failure is printed, C is still downloaded and copied, and the job returns false. With a limit of 10 seconds set, B is given up after 10000 ms and its request cancelled, C is cached right after, and the job returns false. On the next launch only B is attempted, because A and C already exist on disk.

Take a second response with two ads where the first has an empty URL and the second is valid. Today the first item makes the hash or the download throw, the loop ends, and the valid second image is never cached. Now the first item is skipped, the second is downloaded and copied, and the job returns true.

The class header and the method's own comment both describe the caching behaviour. The method comment's sentence about an exception stopping the loop becomes false, so I'll rewrite it to describe per-image handling, the optional limit and the interrupt case. The header gains a sentence noting that image caching can be given a per-image time limit.

A test should pin down several things. Without calling the setter, each download is waited for in full. A stalled download with a limit set is cancelled after roughly the limit and the next image is still cached. One failing URL in the middle of a list no longer prevents the later images from being written. An item with an empty URL produces no request. An interrupt during a download stops the run with the thread's interrupt flag still set. A sub-millisecond positive limit must behave as a one-millisecond limit, not as no limit.

@@ -5,7 +5,8 @@
  * and onBusEvent handles that result. On success it fills the static HomeDataHolder fields, writes
  * three cache objects to KvStore under fixed keys and then tells the view; on failure it only
  * tells the view. cacheSplashImages and both agreement-state methods run their work through
- * TaskRunner, off the calling thread.
+ * TaskRunner, off the calling thread. Splash image caching can be given a per-image time limit;
+ * by default each download is waited for until it ends.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import com.brivivia.android.ui2.home.bean.HomeTopTabCache;
 import com.brivivia.framework.base.BaseApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import result.ParseResult;
 import result.ResultHelper2;
 import mvp.BasePresenter;
@@ -34,11 +36,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 描述：启动页面 Presenter
  */
 public class SplashPresenter extends BasePresenter<SplashPresenter.SplashView> {
+
+    /**
+     * Longest wait for a single splash image download, in milliseconds. Zero means no limit.
+     * Read by the background job, so kept volatile.
+     */
+    private volatile long splashImageTimeoutMillis = 0L;
+
+    /**
+     * Limits how long splash image caching waits for each download. A timeout of zero or less
+     * removes the limit, which is the default. A positive timeout shorter than a millisecond is
+     * treated as one millisecond, so it never turns into "no limit". The value in force when
+     * cacheSplashImages is called applies to that whole run.
+     */
+    public void setSplashImageTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            splashImageTimeoutMillis = 0L;
+        } else {
+            splashImageTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
 
     /**
      * 初始化，请求启动页数据
@@ -183,45 +207,84 @@
     /**
      * Downloads each splash image that is not yet in the image cache directory. A file's name is
      * the cache directory plus HashUtil.hash of its URL, so the same URL always maps to the same
-     * file and existing files are skipped. Any exception stops the loop, leaving later images
-     * uncached, and the job returns false; the result callback is empty.
+     * file and existing files are skipped. Each image is handled on its own: a failure or a
+     * timeout for one image is printed and the next image is still tried. Only an interrupt of
+     * the background thread stops the run early. The job returns true when every image is
+     * cached or had nothing to cache; the result callback is empty.
      */
     public final void cacheSplashImages(List<SplashInfo> splashInfos) {
         if (splashInfos == null || splashInfos.size() == 0) {
             return;
         }
+        // The limit is taken once so a later change does not alter a run already queued.
+        final long timeoutMillis = splashImageTimeoutMillis;
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<Boolean>() {
             @Override
             public Boolean call() {
-                try {
-                    for (int i = 0; i < splashInfos.size(); i++) {
-                        SplashInfo splashInfo = splashInfos.get(i);
-                        String fileName = ImageCacheConfig.imageCacheDir + HashUtil.hash(splashInfo.getImageUrl());
-                        File imageCache = new File(fileName);
-                        if (!imageCache.exists()) {
-                            // Integer.MIN_VALUE for both sizes is Glide's original-size value;
-                            // get() blocks until the download finishes, which is acceptable
-                            // because this runs inside the background job.
-                            File file = Glide.with(BaseApplication.getContext()).download(splashInfo.getImageUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            // Existence is checked again after the download so a file written in
-                            // the meantime is not copied over.
-                            if (file != null && !imageCache.exists()) {
-                                FileUtils.copyFile(file.getPath(), fileName);
-                            }
+                boolean allCached = true;
+                for (int i = 0; i < splashInfos.size(); i++) {
+                    try {
+                        if (!cacheSplashImage(splashInfos.get(i), timeoutMillis)) {
+                            allCached = false;
                         }
+                    } catch (InterruptedException e) {
+                        // The background thread is being stopped: keep the interrupt and give up
+                        // on the remaining images.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    } catch (Exception e) {
+                        // One image failing does not stop the others from being cached.
+                        e.printStackTrace();
+                        allCached = false;
                     }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                return allCached;
+            }
+        }, new TaskRunner.ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+
+            }
+        });
+    }
+
+    /**
+     * Caches a single splash image. Items without an image URL are skipped and count as done.
+     * With a positive timeoutMillis the download is abandoned and cancelled once that time has
+     * passed; otherwise it is waited for until it ends. Returns whether the cache file exists
+     * afterwards.
+     */
+    private boolean cacheSplashImage(SplashInfo splashInfo, long timeoutMillis) throws Exception {
+        if (splashInfo.getImageUrl() == null || splashInfo.getImageUrl().length() == 0) {
+            return true;
+        }
+        String fileName = ImageCacheConfig.imageCacheDir + HashUtil.hash(splashInfo.getImageUrl());
+        File imageCache = new File(fileName);
+        if (imageCache.exists()) {
+            return true;
+        }
+        // Integer.MIN_VALUE for both sizes is Glide's original-size value.
+        FutureTarget<File> target = Glide.with(BaseApplication.getContext()).download(splashInfo.getImageUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        File file;
+        if (timeoutMillis > 0) {
+            try {
+                file = target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Too slow: stop the request and leave this image for a later run.
+                target.cancel(true);
                 return false;
             }
-        }, new TaskRunner.ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-
-            }
-        });
+        } else {
+            // No limit: get() blocks until the download finishes, which is acceptable because
+            // this runs inside the background job.
+            file = target.get();
+        }
+        // Existence is checked again after the download so a file written in the meantime is
+        // not copied over.
+        if (file != null && !imageCache.exists()) {
+            FileUtils.copyFile(file.getPath(), fileName);
+        }
+        return imageCache.exists();
     }
 
     public interface SplashView {
